Each action of TipSelectionActivityLambda can only be chosen by passing a bare number, so a call site does not say what it will do, and a mistyped number silently opens the scanner. Callers should be able to ask for each of the four actions by a descriptive name. Existing calls that pass a number must keep working exactly as they do today.

TipSelectionActivityLambda takes an activity and an Int called kind, and kind alone decides what invoke does. Nothing in the constructor explains the number, so a reader of a call has to open the class and match the value against the branches. The error snackbar code, for example, passes TipSelectionActivityLambda(activity, 3), and nothing at that point says that 3 leads to the scanner.

The number is also easy to get wrong without noticing, because the last branch is an else that calls goToScanner() on the view model. With kind 3 that is the intended result. With kind 7 exactly the same thing happens, so a typo is not rejected but becomes navigation. I don't want to make the else branch strict, because the call with 3 relies on it and other values may be in use elsewhere.

What I want is one named function per action in a companion object: ftuShownAction, ftuClosedAction, viewModelAction and scannerAction. Each takes only the activity and returns a TipSelectionActivityLambda with the right kind. The numbers 0, 1, 2 and 3 then sit in the class that interprets them. Turning kind into an enum would be stricter, but it would break every call that passes an Int. Public constants would give the numbers names, yet they would still let a caller pass any other Int by accident. The constructor stays public with the same parameters, so the snackbar call compiles and behaves as before, and a short class comment points new callers to the named functions.

The names end in Action on purpose. A function called goToScanner on the companion would read as if it navigated at once, whereas it only builds the object, and the work happens when that object is invoked. This also means that the cast of activity.viewModel in the scanner branch still happens at invocation, so the action can be created before the view model is set. I return the class itself and not a narrower function type, so that the result fits wherever a constructed instance fits today. The price is that invoke still returns Any?, and a caller of viewModelAction has to cast the result, as it probably does already.

As an example, scannerAction(activity) gives an instance whose kind is 3, and invoking it reaches goToScanner() just as the direct constructor call does. ftuClosedAction(activity) gives kind 1, where today a caller has to know that number. A test should pin the kind behind each of the four functions and check that the activity is passed through unchanged. It should also check that creating scannerAction does not touch the view model, that invoking it calls goToScanner() once, and that a directly constructed instance with kind 3 still does the same. The wording for kinds 0, 1 and 2 has to be checked against their branches, since a swapped pair would compile without complaint.

@@ -20,6 +20,10 @@
 import com.quanerex.android.instore.domain.usecase.tips.DeleteTipInOrderUseCaseAdapter
 import com.quanerex.android.instore.session.SessionManagerUtil
 
+/**
+ * Prefer the named functions of the companion object to passing [kind] directly: an unknown
+ * number is not rejected, it goes to the scanner like any other kind without its own branch.
+ */
 class TipSelectionActivityLambda(
     val activity: TipSelectionActivityKT,
     val kind: Int,
@@ -78,4 +82,26 @@
             Unit
         }
     }
+
+    /**
+     * One function per action. Each only builds the action; nothing runs until it is invoked.
+     */
+    companion object {
+
+        /** Reports the first-time-use screen as shown. */
+        fun ftuShownAction(activity: TipSelectionActivityKT): TipSelectionActivityLambda =
+            TipSelectionActivityLambda(activity, 0)
+
+        /** Reports the first-time-use screen as closed and brings the toolbar back. */
+        fun ftuClosedAction(activity: TipSelectionActivityKT): TipSelectionActivityLambda =
+            TipSelectionActivityLambda(activity, 1)
+
+        /** Builds a new TipSelectionViewModel and returns it when invoked. */
+        fun viewModelAction(activity: TipSelectionActivityKT): TipSelectionActivityLambda =
+            TipSelectionActivityLambda(activity, 2)
+
+        /** Tells the view model to go to the scanner. */
+        fun scannerAction(activity: TipSelectionActivityKT): TipSelectionActivityLambda =
+            TipSelectionActivityLambda(activity, 3)
+    }
 }
